A media controller that stops listening can still be told of a metadata or queue change its session made just before, because the tests' stand-in for the system delivers it anyway. On a device such a late message is dropped. The stand-in should match, with a test covering both changes, so the audio tests do not exercise events that never happen.

When a session sets its metadata or queue, the stand-in goes through the callbacks its controllers hold at that moment and posts one delivery per callback to the main looper. The posted block calls onMetadataChanged or onQueueChanged without looking at the registration again. The set of listeners is therefore fixed when the value is set, although the delivery happens later. A callback unregistered in between still hears the change, whereas the platform's controller drops messages for a callback that is no longer registered.

The remedy belongs inside the posted block: just before calling, it asks whether the callback is still among shadow.callbacks. Delivering synchronously would also close the gap, but it would lose the asynchrony that the handler is there to imitate, and screens could be called back in the middle of the session's own call. Taking the controller out of the listening set on unregistering would not help either, since the delivery already queued holds its own reference to the callback. Both methods carry the same flaw, so both need the check.

Take one callback registered on one controller. The session sets metadata and a queue and the looper runs, so the callback hears two events. The session then sets both again, the controller unregisters the callback, and only then does the looper run. With the present lines the count reaches four; with the check it stays at two. A callback that stays registered is found in the list when the block runs and hears everything it hears today, in the same order.

The test should pin exactly that sequence. The first round matters because without it a count that never moves would pass even if nothing were delivered at all. It uses a session of its own, so the audio service's session and whatever listens to it stay out of the picture. The check relies on the library's shadow removing a callback from its list on unregistering, which it does as far as I know, and the second count would expose it if that did not hold.

@@ -241,6 +241,28 @@
         assertEquals(0, root!!.size)
     }
 
+    /** A controller that stops listening hears nothing more, not even what its session set just before. */
+    @Test
+    fun m10_aControllerNoLongerListeningHearsNothing() {
+        val session = MediaSession(app, "m10")
+        var heard = 0
+        val callback = object : MediaController.Callback() {
+            override fun onMetadataChanged(metadata: MediaMetadata?) { heard++ }
+            override fun onQueueChanged(queue: List<MediaSession.QueueItem>?) { heard++ }
+        }
+        val controller = MediaController(app, session.sessionToken)
+        controller.registerCallback(callback, Handler(Looper.getMainLooper()))
+        session.setMetadata(MediaMetadata.Builder().build())
+        session.setQueue(emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, heard)
+        session.setMetadata(MediaMetadata.Builder().build())
+        session.setQueue(emptyList())
+        controller.unregisterCallback(callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, heard)
+    }
+
     @Test
     fun m11_videoWebAndImageViewersShowTheResource() {
         // A video as the resource lists open it (url, id, title).
@@ -534,13 +556,13 @@
         fun setMetadata(metadata: MediaMetadata?) {
             current[session.sessionToken] = metadata
             listening().forEach { shadow ->
-                shadow.callbacks.forEach { callback -> Handler(Looper.getMainLooper()).post { callback.onMetadataChanged(metadata) } }
+                shadow.callbacks.forEach { callback -> Handler(Looper.getMainLooper()).post { if (callback in shadow.callbacks) callback.onMetadataChanged(metadata) } }
             }
         }
 
         @Implementation
         fun setQueue(queue: List<MediaSession.QueueItem>?) = listening().forEach { shadow ->
-            shadow.callbacks.forEach { callback -> Handler(Looper.getMainLooper()).post { callback.onQueueChanged(queue) } }
+            shadow.callbacks.forEach { callback -> Handler(Looper.getMainLooper()).post { if (callback in shadow.callbacks) callback.onQueueChanged(queue) } }
         }
 
         companion object {
